When the screen is recreated, for example after a rotation or a restore after the process was killed, the user's input on the generated widgets is lost. All five "Check me" checkboxes come back unchecked, and the "Enter text" field comes back empty. The container is kept out of saved state on purpose, because its children share one id, so the framework cannot bring this input back either. The checked states and the typed text should survive recreation. Restoring them must not print anything, and the widgets, their order and their click output must stay as they are.

Today onCreate calls setSaveFromParentEnabled(false) on the container, with a comment explaining why. The generated children all take the container's id, so if the framework saved their state, every CheckBox and the EditText would write under the same key and overwrite each other. Switching saving off avoids that clash, but it also throws away everything the user did with those widgets. After a recreation, onCreate builds a fresh CheckBox or EditText in every block. Nothing feeds them the old values, so each checkbox starts unchecked and the text field starts with only its hint.

The cause is that the only state-carrying widgets in the screen have no unique identity the framework could key on. Only the five CheckBoxes and the one EditText hold anything the user can change. The Buttons have listeners but no state, and the ImageViews and TextViews are fixed content, so the work is limited to those six widgets.

One option the code suggests is to drop setSaveFromParentEnabled(false) and give each child its own id, so the framework restores state by itself. I reject it. The children deliberately share R.id.aqzgny, and the comments rely on findViewById(R.id.aqzgny) returning the container because a view group checks its own id first. Ids made at runtime also come from a process-wide counter, so after recreation they would not match the ids saved before. Changing the ids would also change what anything looking the children up by id gets today.

Instead, the activity saves the state itself. It keeps the CheckBoxes in a list, in the order they are created, plus a reference to the EditText. In onSaveInstanceState it writes a boolean array of checked states and the text as a plain String into the Bundle, under two new private keys. I use putString with getText().toString() rather than handing the Editable over as a CharSequence. That keeps the saved value a simple string and avoids relying on how spans are written into the parcel.

Restoring happens while each widget is built. For each CheckBox, a small helper records the box in the list, which gives its position. If savedInstanceState is non-null and holds an array long enough, the helper sets the box's checked state from that position. The key detail is that the helper runs after setText and before setOnCheckedChangeListener. A setChecked with the listener already attached would call logCheckState or one of the logToggle handlers and print "true" to the console for each checked box on every rotation, which is a change in output nobody asked for. Restoring before the listener exists keeps the console silent during recreation.

The EditText gets the same treatment through a second helper. It keeps the reference and, when a saved string is present, calls setText on it after the hint is set and before it is added to the container. The hint stays as "Enter text" and still shows whenever the restored text is empty.

The saved state is matched to the widgets by position, not by id, and that is sound here. onCreate adds the widgets in a fixed order that does not depend on the random work. The list therefore fills in the same order on every start, and index 0 is always the checkbox wired to logCheckState and index 4 the one wired to logToggleFour. The class Javadoc and the comment at setSaveFromParentEnabled need updating. The first should say that checkbox and text state now survive recreation. The second should say that the framework still stays out, but the activity carries that state itself.

Edge cases. A Bundle can be non-null but lack the new keys. getBooleanArray and getString then return null, and the helpers leave the widget at its default, which is exactly today's behaviour. The same applies if the saved array is shorter than the number of boxes: only positions inside the array are restored. If the EditText reference is still null when onSaveInstanceState runs, the text is simply not written, and the restore side treats the missing string as "nothing to restore".

The random work at the top of onCreate is untouched. The comment right after setSaveFromParentEnabled already says that a recreated activity skips the random calls and still adds the children on every start. The new restore code rides on that second part: it runs exactly when the children are rebuilt, and the savedInstanceState it reads is the same parameter that decides whether the random block runs.

Example. The user ticks the second checkbox (the one wired to logToggleOne) and the fifth (wired to logToggleFour), which print "true" twice at the time of the clicks. They type "abc" and rotate. Today the new activity shows five unchecked boxes and an empty field showing only its hint. With the change, onSaveInstanceState stores {false, true, false, false, true} and "abc". On recreation the second and fifth boxes come back checked, the field shows "abc", and nothing more is printed, because the listeners are attached only after the restore.

A second example is a fresh start with savedInstanceState null. The helpers only fill the list and the EditText reference, set nothing, and every widget starts as today. If the user never touches anything and rotates, the saved array is five falses and the string is empty. The restore then sets each box to false and the field to an empty string, which matches the defaults.

Nothing outside the activity depends on the new keys. They live only in this activity's own instance state, so no stored format or protocol changes. No new imports are needed: CheckBox, EditText, Bundle, List and ArrayList are already imported. The list field uses a typed List<CheckBox>, even though collectIds keeps its raw List as it stands.

A test should pin down a few things: the checked states and text round-trip through a recreation; restoring prints no "true" or "false" lines; the children are still 21 in the same order, with the same ids; and a Bundle without the keys leaves every checkbox unchecked and the field empty.

@@ -54,9 +54,21 @@
 
 /**
  * Activity that runs a randomized set of calls on a fresh start only, and on every start appends a
- * fixed sequence of generated widgets to the layout container.
+ * fixed sequence of generated widgets to the layout container. The checked states of the generated
+ * checkboxes and the text typed into the generated field are carried across recreation by the
+ * activity itself.
  */
 public class GeneratedViewsActivity extends Activity {
+
+    /** Key of the checked states of the generated checkboxes, in creation order. */
+    private static final String KEY_CHECKED_STATES = "generated_checked_states";
+    /** Key of the text typed into the generated EditText. */
+    private static final String KEY_ENTERED_TEXT = "generated_entered_text";
+
+    /** The generated checkboxes in the order they are added to the container. */
+    private final List<CheckBox> generatedCheckBoxes = new ArrayList<>();
+    /** The generated EditText, set while onCreate builds the widgets. */
+    private EditText generatedEditText;
 
     /**
      * Does random side work first and returns Math.sqrt(value) whichever branch ran, as long as
@@ -100,7 +112,9 @@
         // no container and fail with a NullPointerException.
         setContentView(R.layout.fz1iq9t1_activity_qrbqzzzib);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. The checkbox states and
+        // the typed text are saved by onSaveInstanceState instead and restored by position while
+        // the children are built below.
         findViewById(R.id.aqzgny).setSaveFromParentEnabled(false);
 
         // When the activity is recreated with saved state, the random work is skipped. The
@@ -178,6 +192,9 @@
                     child = new CheckBox(this);
                     child.setId(R.id.aqzgny);
                     ((CheckBox) child).setText("Check me");
+                    // The saved state is applied before the listener is attached, so restoring
+                    // it prints nothing.
+                    trackCheckBox((CheckBox) child, savedInstanceState);
                     ((CheckBox) child).setOnCheckedChangeListener((buttonView, isChecked) -> {
                         logCheckState(buttonView, isChecked);
                     });
@@ -187,6 +204,7 @@
                     child = new CheckBox(this);
                     child.setId(R.id.aqzgny);
                     ((CheckBox) child).setText("Check me");
+                    trackCheckBox((CheckBox) child, savedInstanceState);
                     ((CheckBox) child).setOnCheckedChangeListener((buttonView, isChecked) -> {
                         logToggleOne(buttonView, isChecked);
                     });
@@ -194,6 +212,7 @@
                     child = new EditText(this);
                     child.setId(R.id.aqzgny);
                     ((EditText) child).setHint("Enter text");
+                    trackEditText((EditText) child, savedInstanceState);
                     ((LinearLayout) findViewById(R.id.aqzgny)).addView(child);
                     // TextViews are given no id, so they stay at View.NO_ID and are the only
                     // generated children not sharing the container's id.
@@ -203,6 +222,7 @@
                     child = new CheckBox(this);
                     child.setId(R.id.aqzgny);
                     ((CheckBox) child).setText("Check me");
+                    trackCheckBox((CheckBox) child, savedInstanceState);
                     ((CheckBox) child).setOnCheckedChangeListener((buttonView, isChecked) -> {
                         logToggleTwo(buttonView, isChecked);
                     });
@@ -237,6 +257,7 @@
                     child = new CheckBox(this);
                     child.setId(R.id.aqzgny);
                     ((CheckBox) child).setText("Check me");
+                    trackCheckBox((CheckBox) child, savedInstanceState);
                     ((CheckBox) child).setOnCheckedChangeListener((buttonView, isChecked) -> {
                         logToggleThree(buttonView, isChecked);
                     });
@@ -244,6 +265,7 @@
                     child = new CheckBox(this);
                     child.setId(R.id.aqzgny);
                     ((CheckBox) child).setText("Check me");
+                    trackCheckBox((CheckBox) child, savedInstanceState);
                     ((CheckBox) child).setOnCheckedChangeListener((buttonView, isChecked) -> {
                         logToggleFour(buttonView, isChecked);
                     });
@@ -287,7 +309,8 @@
     }
     /**
      * Prints the new checked state as true or false; the five checkboxes each route to their own
-     * handler, and all of them print the same way.
+     * handler, and all of them print the same way. A state restored on recreation is set before
+     * the handler is attached and prints nothing.
      */
     private static void logCheckState(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
@@ -309,6 +332,54 @@
     }
     private static void logToggleFour(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
+    }
+
+    /**
+     * Registers a generated checkbox in creation order and, on a recreated activity, gives it the
+     * checked state saved at the same position. Missing or short saved data leaves it unchecked.
+     */
+    private void trackCheckBox(CheckBox checkBox, Bundle savedInstanceState) {
+        int position = generatedCheckBoxes.size();
+        generatedCheckBoxes.add(checkBox);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        if (checkedStates != null && position < checkedStates.length) {
+            checkBox.setChecked(checkedStates[position]);
+        }
+    }
+
+    /**
+     * Remembers the generated EditText and, on a recreated activity, puts back the text that was
+     * typed into it. Without saved text it keeps only its hint.
+     */
+    private void trackEditText(EditText editText, Bundle savedInstanceState) {
+        generatedEditText = editText;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String enteredText = savedInstanceState.getString(KEY_ENTERED_TEXT);
+        if (enteredText != null) {
+            editText.setText(enteredText);
+        }
+    }
+
+    /**
+     * Saves the checked states of the generated checkboxes in creation order and the typed text,
+     * since the container's subtree is kept out of the framework's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedStates = new boolean[generatedCheckBoxes.size()];
+        for (int index = 0; index < checkedStates.length; index++) {
+            checkedStates[index] = generatedCheckBoxes.get(index).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+        if (generatedEditText != null) {
+            outState.putString(KEY_ENTERED_TEXT, generatedEditText.getText().toString());
+        }
     }
 
     /**
